The Notice tab badge on the home screen is only accurate at the moment the screen is first created. Notifications are loaded once, so new ones that arrive while the app sits in the background never show up when the user comes back. When a later load finds nothing new, the old count stays on screen. Large counts are printed in full and can overflow the badge.

The badge should refresh when the user returns to the screen, without flooding the server. It should hide when nothing is new and stay hidden while Notice is open. Counts above 99 should show as "99+".

Today the notification list is requested once, from initComponent, after setTabs has found the badge view inside the custom view of the Notice tab. When a 2xx reply arrives, getNotification caches the list under Constants.NOTIFICATION and counts the items whose getIsNew() is true. It then touches the badge only if that count is not zero: it makes the badge visible inside a try/catch and writes the count as text. A count of zero leaves the badge exactly as it was. Nothing else in the screen's lifecycle asks for the list again. onResume only handles the GPS retry after the user comes back from the location settings.

That causes three visible faults. The first is staleness. The home screen is the activity that login and password reset open, so it is the screen users return to. A user who leaves it in the background for an hour still sees the count from launch. The second follows from the count-of-zero rule. If the list ever changes from "some new" to "none new" through a reload, the old number would stay. Once a refresh exists, that rule is plainly wrong. The third is width. The text is newNotificationCount+"", so 150 new items print "150" into a badge that was probably sized for one or two digits.

The fix I want has four parts. The screen should reload the list when it comes back to the foreground, but not on every resume. A single helper should own the badge and decide between hidden, a number, or a capped "99+". The badge should stay hidden while the Notice tab is the selected one. Nothing about the request, the cache format under Constants.NOTIFICATION, or makeNotificationOld changes. The server sees the same calls, only more often.

For the refresh trigger, onResume is the natural place, because it already exists for the GPS retry and runs every time the user returns. A plain call there would fire on every resume, including the first one. The first resume comes right after onCreate, which probably is where BaseActivity runs initComponent. At that point the launch request is still in flight, so a plain call would send a duplicate request at startup. I add two small pieces of state. isNotificationLoading is set when getNotification starts a request and cleared in both onResponse and onFailure. getNotification returns early while it is set. lastNotificationFetch records when a list was last received. onResume only calls getNotification when at least NOTIFICATION_REFRESH_INTERVAL, one minute, has passed since then.

I considered putting the throttle inside getNotification itself. That would make every caller subject to it, and initComponent must always load. Keeping the interval check in onResume and only the in-flight guard in getNotification keeps the launch behaviour identical. A periodic timer or handler loop would refresh while the user is already looking at the screen. That spends requests for little gain, and it would need its own stopping in onDestroy. Resume-driven refresh covers the case that matters, which is coming back to the app.

The timestamp is set only when a 2xx reply with a non-null list arrives, right before the list is cached. On failure it keeps its old value. A launch that fails because there is no network therefore leaves it at 0, and the very next resume tries again instead of waiting a minute. The flag is cleared before the response code is checked, so a 500 or a 401 does not block later attempts either. The DNS-failure snackbar in onFailure stays as it is. It can now appear again on a later resume when the device is still offline, which seems the right signal.

The badge logic moves into updateNotificationBadge. A count of zero or less, or a selected tab position of 2, hides the badge. A count above MAX_BADGE_COUNT (99) shows MAX_BADGE_COUNT + "+", which is "99+". Anything else shows the number. Then the badge is made visible. I drop the try/catch around setVisibility. The old code called setText on the same field right after it, outside any try, so the catch never protected anything. setTabs assigns notificationBadge before the first request, as the comment in initComponent already states.

Hiding the badge on the Notice tab matters because of the new refresh. Selecting that tab hides the badge and calls makeNotificationOld, so the user is treated as having seen everything. If a resume refresh lands while the user is still on Notice, it may find items that are still new. That happens when makeNotificationOld has not finished, or when one arrived meanwhile. Showing a badge on the tab the user is reading would look broken. Once the user leaves Notice, the next refresh that finds something new shows it again. getSelectedTabPosition is safe at launch: TabLayout selects the first tab added, so the first response sees position 0.

Two examples. Suppose the launch reply has five notifications, two of them new. Today and afterwards, the badge reads "2". Now the user opens Notice, goes back to Home, puts the app away for five minutes, and returns. The server now reports three notifications, none new. Today nothing is requested and the badge stays hidden only because opening Notice hid it. Had the user not opened Notice, "2" would stay forever. Under the new code, onResume sees more than 60000 ms since lastNotificationFetch, reloads, counts 0, and hides the badge. In the second example the server reports 150 new items. Today the badge reads "150"; afterwards it reads "99+". A return after only 30 seconds sends no request in either version.

A few comments become false and need mending. The counting comment in onResponse says a count of 0 leaves the badge as it was. It now hides the badge. The initComponent comment about running after setTabs should mention that later refreshes come from onResume. The case 2 comment should say the badge stays hidden through refreshes while Notice is shown. The onFailure comment should note that the timestamp is left alone so the next resume retries.

Some edge cases need thought. One is a response that arrives after the activity is gone. That can already happen with the launch request, and the refresh does not make it worse, because the same view field is touched. A resume inside the interval while a request is running is harmless, since onResume does not call getNotification. A resume after the interval while the launch request is somehow still running is stopped by the flag. The caching in saveOffline still runs on every successful load. makeNotificationOld later reads that cached copy, and a fresher copy only helps it.

A test should pin down several things. At launch, exactly one notification request goes out even though onResume follows immediately. A second resume within a minute sends nothing, and one after a minute sends one. A reply with zero new items hides a badge that showed a number. Counts 99 and 100 render as "99" and "99+". A refresh that finds new items while the Notice tab is selected leaves the badge hidden. And a failed launch request is retried on the next resume, regardless of the interval.

@@ -84,6 +84,25 @@
     private LocationTracker locationTracker;
 
     /**
+     * Time in ms of the last notification list received, used to space out refreshes made from
+     * onResume; it starts at 0, so a failed first load is retried on the next resume.
+     */
+    private long lastNotificationFetch;
+    /**
+     * True while a notification request is running, so a resume during the first load or an
+     * earlier refresh does not send a second one.
+     */
+    private boolean isNotificationLoading;
+    /**
+     * Minimum gap in ms between two notification refreshes triggered by returning to the screen.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Largest count shown as a number on the badge; anything above it shows as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * The Home fragment is created once and reused on every return to tab 0, while the other tabs
      * get a new instance on each selection.
      */
@@ -122,7 +141,8 @@
         mainFragment=new MainFragment();
         changeFragment(mainFragment);
 
-        // Runs after setTabs so notificationBadge is already set when the response arrives.
+        // Runs after setTabs so notificationBadge is already set when the response arrives; later
+        // refreshes come from onResume.
         getNotification();
 
         //ask user for location permission
@@ -207,7 +227,7 @@
                     case 2:changeFragment(new NotificationTabHolderFragment());
                         binding.appbar.setExpanded(true,false);
                         // Opening Notice hides the badge and asks the server to mark notifications
-                        // as no longer new.
+                        // as no longer new; refreshes keep it hidden while this tab is shown.
                         notificationBadge.setVisibility(View.GONE);
                         makeNotificationOld();
                         break;
@@ -242,45 +262,63 @@
 
     private void getNotification(){
 
+        // A request already running updates the badge itself, so a second one is not sent.
+        if(isNotificationLoading) return;
+        isNotificationLoading = true;
+
         Call<CommonResponseArray<Notification>> responseCall=ApiClient.getAPIInterface(context).getNotification();
 
         responseCall.enqueue(new Callback<CommonResponseArray<Notification>>() {
             @Override
             public void onResponse(Call<CommonResponseArray<Notification>> call,Response<CommonResponseArray<Notification>> response) {
+                isNotificationLoading = false;
                 if(response.code()>199 && response.code()<300) {
                     // Only 2xx replies are handled; other codes are ignored without a message.
                     ArrayList<Notification> notifications=response.body().getData();
                    if(notifications!=null){
+                       lastNotificationFetch = System.currentTimeMillis();
                        // Caches the list under NOTIFICATION so makeNotificationOld can later clear
                        // the new flags locally.
                        Constants.saveOffline(context,Constants.NOTIFICATION,notifications);
-                       // Counts new items: 5 notifications with 2 marked new shows "2", while a
-                       // count of 0 leaves the badge as it was.
+                       // Counts new items: 5 notifications with 2 marked new shows "2", and a
+                       // count of 0 hides the badge.
                        int newNotificationCount=0;
                        for(int i=0;i<notifications.size();i++){
                            if(notifications.get(i).getIsNew()) newNotificationCount++;
                        }
-                       if(newNotificationCount!=0){
-                           try {
-                               notificationBadge.setVisibility(View.VISIBLE);
-                           }catch (Exception e){
-                               e.printStackTrace();
-                           }
-                           notificationBadge.setText(newNotificationCount+"");
-                       }
+                       updateNotificationBadge(newNotificationCount);
                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponseArray<Notification>> call,Throwable t) {
-                // Only DNS failures are reported; other failures leave the badge unchanged.
+                isNotificationLoading = false;
+                // Only DNS failures are reported; other failures leave the badge unchanged, and
+                // lastNotificationFetch keeps its value so the next resume tries again.
                 if(t.getMessage()!=null && t.getMessage().contains("Unable to resolve host")){
                     Constants.showNoInternetSnackbar(context,binding.cardView3);
                 }
             }
         });
 
+    }
+
+    private void updateNotificationBadge(int newNotificationCount){
+        // The badge stays hidden while Notice is on screen, since opening that tab already marks
+        // everything as old.
+        boolean isAtNotice = binding.tabLayout.getSelectedTabPosition() == 2;
+        if(newNotificationCount <= 0 || isAtNotice){
+            notificationBadge.setVisibility(View.GONE);
+            return;
+        }
+        // 7 shows "7", 99 shows "99" and 150 shows "99+", so the badge keeps its width.
+        if(newNotificationCount > MAX_BADGE_COUNT){
+            notificationBadge.setText(MAX_BADGE_COUNT + "+");
+        }else{
+            notificationBadge.setText(newNotificationCount + "");
+        }
+        notificationBadge.setVisibility(View.VISIBLE);
     }
 
     private void makeNotificationOld(){
@@ -514,6 +552,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen reloads the badge at most once per
+        // NOTIFICATION_REFRESH_INTERVAL; on the first resume the load started in initComponent is
+        // still running, so getNotification does not send a second request.
+        if(System.currentTimeMillis() - lastNotificationFetch >= NOTIFICATION_REFRESH_INTERVAL){
+            getNotification();
+        }
         if(Constants.REQUESTED_FOR_GPS){
             // Cleared before retrying so each settings visit leads to one retry only.
             Constants.REQUESTED_FOR_GPS = false;
